The engine registry accepts registrations it should refuse. Creating an item under a key that is already registered silently replaces the existing item. The replaced item is never destroyed, so its timer keeps posting ticks for that key and its listener is dropped. Two keys can also claim the same native handle, and a lookup by native handle then returns whichever item the map happens to iterate first. The registry should refuse both cases and leave the bundle unchanged. A lookup by native handle should then always find the one item that owns it. The existing 100-item limit stays.

The bundle keeps one map, `mItems`, from the caller-facing long key to an `Item`. Each `Item` carries the int native handle, a suspended flag, a listener and a `HandlerTask` that re-posts `RUNTIMER` to itself while `mbAlive` is true and the item is not suspended. `createItem` builds a new `Item`, puts it into the map and then calls `validate`. If that throws, it removes the key and rethrows. `getItemWithSOHandle` walks the key set and returns the first item whose `mSOHandle` matches.

The first weakness is in `createItem`. It calls `mItems.put` without looking at what is already stored under the key. If the key exists, `put` replaces the old `Item` and the size does not change. `validate` then finds the new item and does not throw. The old `Item` is simply dropped from the map without `destroy()` ever running on it. If its timer was on, its `HandlerTask` still holds a pending `RUNTIMER` message. That handler reads `mbAlive` and its own item's `mIsSuspended`, both still set as before, and keeps calling `sendTimerTick` with the same `mSOHandleKey`. The key now has two tick chains, and nothing can reach the orphaned one to stop it. `deleteItem` later destroys only the item in the map. The old listener is lost too.

The second weakness is that nothing stops two keys from sharing one native handle. For example, `createItem(7L, 70)` followed by `createItem(8L, 70)` registers both items. `getItemWithSOHandle(70)` then returns whichever item the `HashMap` iteration reaches first, which depends on hashing and not on anything a caller controls. In the program, native callbacks are routed through `getItemWithSOHandle`, so an ambiguous answer sends a callback to the wrong engine's listener.

The fix I want makes the bundle a real two-way registry: a key belongs to at most one item and a native handle belongs to at most one item. The natural way to hold the second rule is a second map, `mItemsByHandle`, from `Integer` native handle to the same `Item` objects. `createItem` and `deleteItem` keep it in step with `mItems`. With that map, the duplicate-handle check in `createItem` is a single `get`. `getItemWithSOHandle` becomes a plain lookup whose answer is unique by construction.

I considered keeping the linear scan and just making `createItem` scan for a conflicting handle. That fixes the ambiguity, but it puts the scan on both paths and leaves two places that each encode "find the item for this handle". One map answers both questions. Its only cost is that every mutation of `mItems` must also touch the index. There are only two such mutations, in `createItem` and `deleteItem`, so that is easy to keep honest. `getKeySet` hands out the live key view, and per its own comment callers copy it before deleting. Any deletion still goes through `deleteItem`, so the index stays consistent.

I also considered letting a duplicate key destroy and replace the old item instead of refusing it. That would quietly tear down an engine's timer and listener because of a stray second create. The native engine behind the old handle would also still be alive with no item pointing at it. Refusing is the only answer that leaves every existing registration intact. It throws `IllegalStateException`, the same type `validate` already uses, so callers that handle the existing failures need nothing new.

With the checks done before anything is inserted, the insert-then-undo dance in `createItem` is no longer needed. `createItem` checks, in order, for an existing key, for a native handle already taken, and for the limit with `mItems.size() >= MAX_ITEM`. Only then does it construct the `Item` and put it into both maps. I put the duplicate checks before the limit check so that a duplicate key on a full bundle reports the real problem rather than the count. The limit message is built exactly as `validate` builds it, so a caller inspecting the text sees the same words as before. The `MAX_ITEM` comment currently describes the put that raises the size to 101 and is then undone. That is no longer how the limit works, so it has to be rewritten. It should say that the count is checked first and the bundle is left untouched.

After inserting, I still call `validate(SOHandleKey)`. It cannot throw at that point, because the key is present and the size is at most 100. It keeps the existing debug trace for creation and acts as a cheap sanity check. Because it can no longer fail, the try/catch around it goes away. Checking before constructing also means a refused item never creates its `HandlerTask` at all, so no handler object exists for a registration that does not happen.

For `deleteItem`, `validate` still runs first, so an unknown key keeps throwing exactly as today. Then I remove the item from `mItems`, remove its native handle from the index, and call `destroy()`. Today the code destroys first and removes second. Swapping the order makes no difference to callers, since `destroy()` only clears the timer messages and the listener. `toItemArray` can take the values straight from `mItems` instead of looking each key up again. It returns the same items as before, in the map's iteration order.

Now for concrete values. With the present lines, `createItem(7L, 70)` then `createItem(7L, 80)` leaves one entry, key 7 with handle 80. `getItemWithSOHandle(70)` returns null, and if the first item's timer was running, its handler keeps ticking key 7 forever. With the new lines, the second call throws `IllegalStateException` naming key 7 and its existing handle 70. The map still holds the original item, and `getItemWithSOHandle(70)` returns it. With keys 1 to 100 registered under handles 1 to 100, `createItem(101L, 101)` today inserts, sees size 101, removes and throws "SOBundleinstance must less than 100.". With the new lines it sees size 100, throws the same message, and never inserts. Both maps still hold 100 entries.

The tests already in the program keep passing. Creating 7/70 and finding the same object through `getItem(7L)` and `getItemWithSOHandle(70)` holds, because both maps store the same `Item` instance. Deleting it and then rejecting key 7 holds, because `validate` still throws for a missing key. The 101st creation still throws.

For new test cases, I want four. The first is a duplicate key that must throw while the original item stays reachable by key and by handle. The second is a duplicate native handle under a different key that must throw and leave that key unregistered. The third deletes an item and then reuses its native handle under a new key; that must succeed, which shows the index is cleaned on delete. The fourth checks that after the 101st creation is refused, `getItemWithSOHandle(101)` returns null.

One edge remains: `mSOHandle` is a mutable package-private field. If some code rewrote it after creation, the index would go stale. As far as I can tell, the rest of the package only reads it, so I leave the field as it is rather than change its declaration. The class comment is updated to state the one-item-per-key and one-item-per-handle rule.

@@ -3,7 +3,8 @@
  * handle the native engine uses. It also holds that instance's suspended flag, its viewer listener
  * and a Handler that drives its timer. Items are created first, then looked up either by key (with
  * validation) or by native handle, and finally deleted, which stops the timer and drops the
- * listener.
+ * listener. A key and a native handle each belong to at most one registered item; createItem
+ * refuses anything that would break that, so a lookup by native handle has a single answer.
  */
 package com.ixvato.soffice.sjinterface;
 
@@ -17,11 +18,16 @@
 
 public class SOBundle {
     /**
-     * createItem inserts first and validates afterwards, so the put that raises the size to 101
-     * fails and is undone; at most 100 items are kept.
+     * createItem checks the count before inserting and refuses a new item once 100 are kept,
+     * leaving the bundle as it was; at most 100 items are kept.
      */
     static private int  MAX_ITEM  = 100;
     private HashMap<Long, Item> mItems = new HashMap<Long, Item>();
+    /**
+     * The same items as mItems, keyed by native handle. createItem and deleteItem keep both maps
+     * in step, so each native handle maps to exactly one registered item.
+     */
+    private HashMap<Integer, Item> mItemsByHandle = new HashMap<Integer, Item>();
 
     class Item {
         /**
@@ -103,15 +109,35 @@
         }
     }
 
+    /**
+     * Registers a new item. A key that is already registered, a native handle that another item
+     * already holds, or one item beyond MAX_ITEM is refused with IllegalStateException, and the
+     * bundle stays as it was: no existing item is replaced, so no timer or listener is orphaned.
+     */
     void createItem(long SOHandleKey, int SOHandle) {
-        mItems.put(SOHandleKey, new Item(SOHandleKey, SOHandle));
-        try {
-            validate(SOHandleKey);
-        } catch (IllegalStateException e) {
+        Item existing = mItems.get(SOHandleKey);
+        if (existing != null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "SOHandle " + SOHandleKey
+                    + " already registered with native handle " + existing.mSOHandle + ".");
+        }
+
+        Item owner = mItemsByHandle.get(SOHandle);
+        if (owner != null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "native handle " + SOHandle
+                    + " already used by SOHandle " + owner.mSOHandleKey + ".");
+        }
+
+        if (mItems.size() >= MAX_ITEM) {
             // one too many: the bundle stays as it was
-            mItems.remove(SOHandleKey);
-            throw e;
+            throw new IllegalStateException(this.getClass().getSimpleName() + "instance must less than " + MAX_ITEM + ".");
         }
+
+        Item item = new Item(SOHandleKey, SOHandle);
+        mItems.put(SOHandleKey, item);
+        mItemsByHandle.put(SOHandle, item);
+
+        // cannot fail after the checks above; kept as a sanity check of the new entry
+        validate(SOHandleKey);
     }
 
     Item getItem(long SOHandleKey) {
@@ -120,35 +146,25 @@
     }
 
     /**
-     * Linear scan that returns the first item whose native handle matches, or null when none does.
+     * Returns the item registered for the native handle, or null when none is. createItem keeps
+     * native handles unique, so the answer does not depend on map order.
      */
     Item getItemWithSOHandle(int SOHandle) {
-        for (Long key : mItems.keySet()) {
-            Item item = mItems.get(key);
-            if (item.mSOHandle == SOHandle)
-                return item;
-        }
-
-        return null;
+        return mItemsByHandle.get(SOHandle);
     }
 
     void deleteItem(long SOHandleKey) {
         validate(SOHandleKey);
 
-        Item item = mItems.get(SOHandleKey);
+        Item item = mItems.remove(SOHandleKey);
+        // drop the handle index entry too, so the native handle can be registered again
+        mItemsByHandle.remove(item.mSOHandle);
+
         item.destroy();
-
-        mItems.remove(SOHandleKey);
     }
 
     Item[] toItemArray() {
-        Item[] items = new Item[mItems.size()];
-        int index = 0;
-        for (Long key : mItems.keySet()) {
-            items[index++] = mItems.get(key);
-        }
-
-        return items;
+        return mItems.values().toArray(new Item[mItems.size()]);
     }
 
     /**
